The cancel tests only cover the case where the disclaimer is ticked once before proceeding. Nothing checks that a refused proceed leaves the booking alone, or that ticking and then unticking the disclaimer still blocks the cancel. Either slip would silently cancel a student's confirmed session.

Today cancelConfirmedSession clicks tv_cancel, presses tv_proceed without ticking cbOk and checks only that the disclaimer message appears in the dialog. Then it ticks cbOk, proceeds and expects the cancellation. If the unticked proceed showed the message but still fired the cancel request, the test would pass anyway. The later assertions expect zero rows and an empty backend list, so a premature cancel looks exactly like the intended one.

The weakness is that the refusal is checked only through the message text, never through what happened to the booking. So right after the refused proceed, I want to let pending work settle with idle(). Then I ask rows for exactly one row in rvConfirmSession and check that studentsSessions() still returns one entry. idle() matters here. A wrongly sent request would complete later, and an immediate check could pass before it lands. For one booked session, the present test accepts a backend list of size 0 at that moment. The sharpened test requires 1, and 0 only after the ticked proceed.

The second gap is the checkbox state itself. A dialog that remembers "was ever ticked" instead of reading whether cbOk is checked now would let the cancel through after a tick and an untick. I cover that in a separate test. It opens the dialog, clicks cbOk twice and proceeds. Then it idles and expects the row and the backend session to survive. I deliberately do not assert the message text there. The first test already pins that wording, and the new case is about the booking's fate, which the rows and studentsSessions checks state directly. Like every other test, it starts with confirmedRow(), so home and sam are set before studentsSessions runs.

I keep the existing flow of cancelConfirmedSession intact. The later clicks still use the same dialog and still expect the cancellation toast and zero rows, so no check is loosened. I add a comment saying why the intermediate one-row check is there.

@@ -84,6 +84,20 @@
         waitForToast("Please wait for student response");
     }
 
+    /** Ticking the disclaimer and unticking it again must not let the cancel through. */
+    @Test
+    public void cancelRefusedOnceTheDisclaimerIsUnticked() {
+        click(confirmedRow(), R.id.tv_cancel);
+        View dialog = latestDialog();
+        click(dialog, R.id.cbOk);
+        click(dialog, R.id.cbOk);
+        click(dialog, R.id.tv_proceed);
+        // Any request the refused proceed might send is let through before checking the booking.
+        idle();
+        rows(home, R.id.rvConfirmSession, 1);
+        assertEquals(1, studentsSessions().size());
+    }
+
     /** Left through the drawer and opened again: the student's presence reloads only the open list. */
     @Test
     public void aClosedListIgnoresTheStudentPresentBroadcast() throws Exception {
@@ -108,6 +122,11 @@
         // Proceeding before ticking cbOk leaves the same dialog usable and shows the disclaimer
         // message, which is why the next clicks still use dialog.
         assertTrue(texts(latestDialog()).contains("Please agree to the Kip disclaimer first"));
+        // The refused proceed must not cancel anything: the row and the student's backend
+        // session are both still there.
+        idle();
+        rows(home, R.id.rvConfirmSession, 1);
+        assertEquals(1, studentsSessions().size());
         click(dialog, R.id.cbOk);
         click(dialog, R.id.tv_proceed);
         waitForToast("The session has been cancelled");
